After submitting a set of multiple-choice questions for scoring, there is no way to try the same set again. The right/wrong stamps and the answer and explanation blocks stay visible, and the previous choices stay recorded, so answering again just means reading off the answers, and a second scoring still counts stale choices. Leaving and re-entering the knowledge point is the only way to start fresh. The scoring dialog should offer a "重新答题" choice that clears all recorded answers and every mark on the page and restores the title, so the set can be practised again from a clean state.

Today the scoring dialog built in returnMainActivity has two buttons. "交卷评分" walks ksda and da for st_count questions and, for each one, calls the page's jiaojuan with 'right' or 'wrong' plus the 1-based number. It counts the matches into k, sets tv1 to "本题得分：" plus k, and calls setResult. "继续答题" only sets vFlag to 1. Nothing ever clears ksda. The page has no script that hides what jiaojuan or tijiao have shown: tijiao only toggles the marker images within one question and shows its answer block, and jiaojuan only sets elements to display block. Once a set is scored, it stays scored for the life of the activity.

Take three questions with answers B, C and D, where the user picks B for question 1, A for question 2 and leaves question 3 alone. Scoring gives k = 1 and the title "本题得分：1". The page shows right1, wrong2 and wrong3, and the answer blocks 1, 2 and 3 become visible. If the user now taps option C on question 2, tijiao moves the marker and getDa stores 'C' in ksda[1]. But the wrong2 stamp and the answer text stay on screen. A second scoring would report 2 while question 3 still shows its answer. Practising the same set again is pointless without re-entering the activity.

I want a third dialog button, "重新答题", that puts the page and the Java state back to how they are after onCreate. I am adding it as the neutral button rather than changing what "继续答题" does. "继续答题" already means "close the dialog and carry on with my current answers", and before scoring that is exactly what a user wants. Turning it into a reset would silently wipe unsubmitted answers. A separate button keeps both existing meanings.

The page side needs a script function, because the Java side can only reach the DOM through wv.loadUrl with a javascript: URL, as jiaojuan is used already. I am adding chongzuo(n) to the same script block. It loops k from 1 to n and hides the element with id 'right'+k, the one with id 'wrong'+k, the answer block whose id is the number itself, and every marker image named with that number. Those ids and names are exactly what the question loop writes: right<i>, wrong<i>, the img tags with name=i, and the div id=i holding the answer. A number-only id is looked up as a string, the same way tijiao already calls document.getElementById(idx).

The Java side gets a private resetAnswers. It zeroes every slot of ksda, which brings the "unanswered" char 0 back, and puts curid and curstid back to their initial value of 1. This way the check and favorite buttons behave as they do right after opening. It also sets vFlag to 1, since the user is answering again, and calls chongzuo with st_count. It restores tv1 to "选择题：考点" plus stidx, the title that modes A and C set in onCreate, and scrolls the WebView to the top so the user starts at question 1. The dialog's neutral button just calls resetAnswers, and the comment above the dialog builder now describes all three buttons.

For edge cases: the dialog is reachable only through the jjfh button in the bottom bar. xztCreate hides that bar when the query returns no rows, and xztSearch hides it as well. So in practice ksda exists when the reset runs. I still return early if ksda is null, because the arrays are only allocated inside the moveToFirst branch. The reset does not undo setResult(RESULT_OK) from an earlier scoring. Once the set has been submitted once, the caller may still treat it as done, which seems right. Favorites written to the database are untouched, because a reset concerns answers, not the stored soucang flag.

With the change, the three-question example behaves like this. After scoring shows "本题得分：1", choosing "重新答题" leaves ksda as {0, 0, 0, 0} (its length is count plus one). It hides right1, wrong2, wrong3, all marker images and all three answer blocks, and sets the title back to "选择题：考点" plus stidx. Picking B, C and D and scoring again then gives 3.

A test should call getDa a few times, invoke the reset path, and then check several things. Every entry of ksda should be 0, and curid and curstid should be 1. vFlag should be 1, and tv1 should show the knowledge-point title. Existing getDa calls with the same arguments must keep storing the same letters, so the current tests that drive getDa directly are unaffected.

@@ -271,6 +271,14 @@
 					+ "document.getElementById(idx).style.display='block';"
 					+ "window.cjtj.getDa(idx,xx,id);}"
 					+ "function jiaojuan(stid){document.getElementById(stid).style.display='block';document.getElementById(stid.substr(5)).style.display='block';} "
+					// chongzuo(n) hides, for questions 1..n, the right/wrong stamps, the answer
+					// block and every marker image, undoing what tijiao and jiaojuan showed.
+					+ "function chongzuo(n){for(var k=1;k<=n;k++){"
+					+ "document.getElementById('right'+k).style.display='none';"
+					+ "document.getElementById('wrong'+k).style.display='none';"
+					+ "document.getElementById(String(k)).style.display='none';"
+					+ "var obj=document.getElementsByName(String(k));"
+					+ "for(var j=0;j<obj.length;j++) obj[j].style.display='none';}} "
 					+ "</script>" + "</head>" + "<body>" + "<div id='11'></div>";
 
 			// i is still 0-based when da[i] is written and is then incremented, so the page number
@@ -548,7 +556,8 @@
 	private void returnMainActivity() {
 
 		// The positive button scores and marks the page but keeps the activity open; the negative
-		// button only records the choice in vFlag.
+		// button only records the choice in vFlag; the neutral button clears all answers and marks
+		// so the set can be answered again.
 		AlertDialog.Builder ad = new AlertDialog.Builder(this).setTitle("交卷评分")
 				.setMessage(R.string.toast_xztjj_message)
 				.setIcon(R.drawable.ic_launcher)
@@ -577,6 +586,12 @@
 						
 					}
 				})
+				.setNeutralButton("重新答题", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int whichButton) {
+						resetAnswers();
+					}
+				})
 				.setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int whichButton) {
@@ -585,6 +600,25 @@
 				});
 		ad.show();
 
+	}
+
+	/**
+	 * Clears every chosen answer and hides the marks, stamps and answer blocks on the page, so the
+	 * same set can be answered again as after opening.
+	 */
+	private void resetAnswers() {
+		if (ksda == null) {
+			return;
+		}
+		for (int t = 0; t < ksda.length; t++) {
+			ksda[t] = 0;
+		}
+		curid = 1;
+		curstid = 1;
+		XztActivity.vFlag = 1;// 1 继续答题
+		wv.loadUrl("javascript: chongzuo(" + st_count + ")");
+		wv.scrollTo(0, 0);
+		tv1.setText("选择题：考点" + stidx);
 	}
 
 	private void bottomBtnInit()
